The companion screen shows a name, an email and a phone, but there is no way to take them away as one piece. The options menu only offers editing, and the name does nothing when it is pressed. Passing a companion on to a colleague means collecting the values separately and retyping the rest.

Please let the user share all known details as one text from the options menu, and copy the same text with a long press on the name. Missing values must be left out, and sharing should not be offered when neither email nor phone is known.

The screen already has everything needed to pass a companion on, but it never puts the pieces together. showCompanionInfo receives a ChannelChat and spreads it over separate text views. The name line is a bare text assignment with no listener on it, and the menu handler knows exactly one item, R.id.open_edit_screen. Everything else goes to the base class. So a user who wants to hand over the name, the email and the phone has to gather them field by field.

The cause is simply that no single representation of the companion exists in the fragment. The permission for the edit item is stored in contextMenu, but the contact values are only written into views. A menu action runs later than showCompanionInfo, so it needs something that outlives that call. I therefore want one nullable string on the fragment, built each time the chat arrives and read by both the share action and the long press.

I could assemble the text from the text views when the user asks for it. That would avoid the extra field, but the views hold display values. The name falls back to "-" when it is absent, and so does the email. Reading the views would send those dashes to the recipient, or force me to recognise a dash as meaning nothing. Building from the ChannelChat keeps the placeholder where it belongs, on the screen.

Another option is to put a second flag into CompanionContextMenu beside canOpenEditScreen. That class lives outside this change, and a flag alone would not be enough anyway, since the action needs the text itself. With the nullable string, the presence of the value answers the visibility question, and there are no two pieces of state that could disagree.

For the menu item I have a choice between the inflated companion_action_menu and adding it in code. I add it in code, right after the inflate call, so the whole behaviour stays in the fragment and the existing resource is untouched. It needs an id of its own. Menu.NONE is 0, which is what an item without an id carries, so I take 1, which also lies far away from generated resource ids. With no show-as-action setting it sits in the overflow and does not compete with the edit item for room in the bar.

The rule for the text is short. The name comes first if it is not blank, then "Email: " with the email if there is one, then "Телефон: " with the phone if there is one, joined by line breaks. If neither email nor phone is known, there is no text at all. A lone name gives the recipient no way of reaching the person, so offering to share it would be misleading. A missing name is no obstacle, because a phone number is useful without it.

Take a chat with firstName "Test", a null email and phone "100". Under the present lines the name view shows "Test", the email view shows "-", and neither the menu nor the name offers the details together. Under the new lines the stored text is "Test", a line break, then "Телефон: 100". The share item becomes visible, and a long press on the name puts that same two-line text on the clipboard. No email line appears, and no dash either.

Now take firstName "Test" with both email and phone null. The name still shows as "Test", exactly as today. The stored text is null, so onPrepareOptionsMenu hides the share item, and a long press on the name copies nothing and shows no message. The listener still returns true in that case. I accept a silent long press there, because announcing a copy that did not happen would be worse. An email that is an empty string is treated like a missing one when the text is built, so no label is left dangling without a value.

Timing matters in two places. Before the first showCompanionInfo call the string is null, so the share item is hidden from the first time the menu is prepared, whereas the edit item keeps its inflated visibility until a permission arrives. Once the chat arrives, the string is assigned early in showCompanionInfo, and activity?.invalidateOptionsMenu() runs at the end, so the next preparation sees the new state. No additional invalidation is needed.

The string is replaced on every call and never merged with the previous one. If a later chat has lost its phone and email, the value goes back to null and the item disappears again. After the fragment is recreated the field starts as null, and it is filled once the presenter pushes the chat again, which it probably does because the id is handed over on resume. I would still check that on a device by rotating the screen and opening the menu.

The handler in onOptionsItemSelected turns from an if into a when, since there are now two items to tell apart. The edit branch keeps its navigation with args.channelChatId and its true result. The share branch starts a chooser around an ACTION_SEND intent of type text/plain and returns true. Any other item still reaches super.onOptionsItemSelected, so whatever the base class handles keeps working. The share function returns early if the string is null, which should not happen while the item is hidden but costs nothing to cover.

Some comments stop being accurate and have to move with the code. The header describes what onPrepareOptionsMenu reads and which item it controls, the handler claims that only the edit item is dealt with, and the note above the invalidation mentions only the permission. I correct those together with the behaviour. The new wording is Russian text written straight into the code. If the app is ever translated, those strings should go to resources, but that is a separate job.

Nothing changes for the rest of the program. The dependency injection code passes a CompanionFragment into injectCompanionFragment and creates a MembersInjector for it, and both keep compiling because no injected member is added or altered. The overrides keep their signatures, and no new import is required, since Intent, Menu and MenuItem are already used here.

A test should pin down the text for the main combinations: all three values, a phone without a name, an email without a phone, and a name alone. The last must produce a hidden share item. It should also call showCompanionInfo twice, first with a phone and then without any detail, and check that the item is hidden again. Finally, it should capture the started chooser and verify that the wrapped intent carries the same string that a long press on the name puts on the clipboard, because the two paths are meant never to differ.

@@ -1,11 +1,12 @@
 /*
  * Shows a companion's name, email and phone from a ChannelChat that the presenter pushes, and
- * turns taps into email or call choosers and long presses into clipboard copies. onCreate injects
- * dependencies, and then onResume hands the nav-arg channelChatId to the presenter, which answers
- * through the CompanionView callbacks. showCompanionInfo stores the chat's update permission in
- * the contextMenu LiveData, and onPrepareOptionsMenu reads it to show or hide the edit item. Edit,
- * contact-creation and channel-detail navigation go through the nav controller with generated
- * directions.
+ * turns taps into email or call choosers and long presses into clipboard copies. The details also
+ * travel together as one text card, which a menu item shares and a long press on the name copies.
+ * onCreate injects dependencies, and then onResume hands the nav-arg channelChatId to the
+ * presenter, which answers through the CompanionView callbacks. showCompanionInfo stores the
+ * chat's update permission in the contextMenu LiveData and the card in companionCard, and
+ * onPrepareOptionsMenu reads both to show or hide the edit and share items. Edit, contact-creation
+ * and channel-detail navigation go through the nav controller with generated directions.
  */
 package com.dortevel.android.presentation.ui.dialogue.companion.detail
 
@@ -85,27 +86,45 @@
 
     private val args: CompanionFragmentArgs by navArgs()
 
+    /**
+     * The companion's known details as one text. Null until the first showCompanionInfo call, and
+     * also whenever the shown chat has neither an email nor a phone.
+     */
+    private var companionCard: String? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.companion_action_menu, menu)
+        // The share item has no entry in the menu resource; onPrepareOptionsMenu decides whether
+        // it is visible.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_TITLE)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Before any value arrives the item keeps the visibility it was inflated with.
+        // Before any value arrives the edit item keeps the visibility it was inflated with.
         contextMenu.value?.let { context ->
             menu.findItem(R.id.open_edit_screen)?.isVisible = context.canOpenEditScreen
         }
+        // The share item is hidden as long as there is nothing worth sharing.
+        menu.findItem(SHARE_ITEM_ID)?.isVisible = companionCard != null
         super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the edit item is handled here; the base class gets every other item.
-        return if (item.itemId == R.id.open_edit_screen) {
-            CompanionFragmentDirections.openCompanionFormScreen(args.channelChatId)
-                .run { findNavController().navigate(this) }
-            // Returning true marks the selection as consumed.
-            true
-        } else super.onOptionsItemSelected(item)
+        // The edit and share items are handled here; the base class gets every other item.
+        // Returning true marks the selection as consumed.
+        return when (item.itemId) {
+            R.id.open_edit_screen -> {
+                CompanionFragmentDirections.openCompanionFormScreen(args.channelChatId)
+                    .run { findNavController().navigate(this) }
+                true
+            }
+            SHARE_ITEM_ID -> {
+                shareCompanionCard()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -121,7 +140,19 @@
             // The contact-info request button is hidden for EMAIL channels and shown for every
             // other kind.
             buttonRequestContactInfo.visibleIf(channelChat.channelKind != ChannelKind.EMAIL)
-            textViewFullName.text = channelChat.firstName.orElse("-")
+            // Rebuilt on every call, so a chat that lost its details also clears the old card.
+            companionCard = buildCompanionCard(channelChat)
+            textViewFullName.apply {
+                text = channelChat.firstName.orElse("-")
+                // Copies the whole card, not just the name; does nothing when there is no card,
+                // but always consumes the long press.
+                setOnLongClickListener {
+                    companionCard?.let { card ->
+                        copyToTheClipboard(card) { snackBarLong("Контакт скопирован в буфер обмена") }
+                    }
+                    true
+                }
+            }
             textViewEmail.apply {
                 text = channelChat.email.orElse("-")
                 // The variant colour is used when an email exists and the plain primary colour
@@ -191,9 +222,34 @@
                 )
             )
             // Forces onPrepareOptionsMenu to run again so the edit item follows the permission
-            // just stored.
+            // and the share item follows the card just stored.
             activity?.invalidateOptionsMenu()
         }
+    }
+
+    /**
+     * Puts the name and a labelled line for each known contact detail into one text. Returns null
+     * when there is neither an email nor a phone, because a name alone reaches nobody.
+     */
+    private fun buildCompanionCard(channelChat: ChannelChat): String? {
+        val details = listOfNotNull(
+            channelChat.email?.takeIf { it.isNotBlank() }?.let { email -> "Email: $email" },
+            channelChat.phone?.takeIf { it.isNotBlank() }?.let { phone -> "Телефон: $phone" }
+        )
+        if (details.isEmpty()) return null
+
+        // A missing name is left out; the "-" placeholder is only for the screen.
+        val name = channelChat.firstName?.takeIf { it.isNotBlank() }
+        return (listOfNotNull(name) + details).joinToString(separator = "\n")
+    }
+
+    private fun shareCompanionCard() {
+        val card = companionCard ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, card)
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
     }
 
     override fun openContactCreationScreen(channelChat: ChannelChat) {
@@ -222,4 +278,12 @@
     override fun hideProgress() {
         super.hideProgressDialog()
     }
+
+    private companion object {
+        // Differs from Menu.NONE (0) and lies far below the generated resource ids.
+        const val SHARE_ITEM_ID = 1
+
+        // Used for both the menu item and the chooser.
+        const val SHARE_TITLE = "Поделиться контактом"
+    }
 }
